The option pickers on the first job posting page misrepresent the form data. Options after the first start with a stray space, an option whose own text contains a comma is broken into several rows, one containing square brackets loses them, and an empty option set shows a single blank row. A picker opened before the form data arrives stays empty until it is closed and reopened. Reopening a picker also gives no hint of what is already chosen. Each picker should list the options exactly as supplied, fill in while open, and mark and scroll to the current choice.

The work place, industry and job type lists all come from handleFormResponse, and each of its three branches does the same thing. It calls toString on the payload value, strips every square bracket, splits on commas and wraps the pieces in a new ArrayList. The result is then assigned to the activity's list property. Both picker problems, wrong rows and stale rows, start in those branches.

The wrong rows come from going through the string form. If jobIndustries holds the two elements IT and Finance, toString gives "[IT, Finance]". Without the brackets, the split yields "IT" and " Finance", and the second one keeps its leading space. The user sees that space in the dialog, and DialogItemClickListener writes it into the field along with the text.

An element with a comma in it fares worse. With the elements "Oil, Gas and Mining" and "Finance", the present lines produce three rows: "Oil", " Gas and Mining" and " Finance". The real first option cannot be chosen at all. An empty collection prints as "[]", becomes an empty string, and splits into one empty item, so the dialog offers a blank row that can be tapped.

The stale rows come from the assignment. openDialog builds its ArrayAdapter on whichever list instance the property holds at that moment. When the response arrives later, the branch clears that old instance and then points the property at a new one. A dialog that is already open keeps its adapter on the old, empty list, and nothing notifies it. The user has to close the dialog and open it again.

The fix for the rows is to read elements instead of printed text. I add replaceOptions, which takes the target list and the payload value. If the value is an Iterable, each element becomes one option through its own toString. Every entry is trimmed, and empty entries are dropped, which also covers a null element that today prints as the word "null". In the first example the result is "IT" and "Finance". In the second it is "Oil, Gas and Mining" and "Finance", and an empty collection gives no rows.

The payload values are probably lists, since the present code expects brackets around them, but their declared type still has to be checked in the model class. For that reason the parameter is Any?, and a value that is not Iterable still goes through the bracket stripping and comma split, now with trimming. That keeps a plain "IT,Finance" string working. Each call stays behind its existing null check, so a missing set leaves its list as it was.

replaceOptions also fills the list in place: it clears the given instance and adds the new entries to it. ArrayAdapter keeps a reference to the list passed to its constructor, so an adapter built earlier sees the new content. I compute the cleaned entries before clearing, so an exception raised while reading the value leaves the old options intact. In initview the three assignments of fresh lists no longer serve a purpose, because the properties already start as empty lists, and I would rather have nothing there that swaps an instance.

Changing the list under an adapter brings one obligation: a ListView throws if its adapter's data changes without a notification. So handleFormResponse calls notifyDataSetChanged on the adapter once the try and catch have finished. Placing it after the catch matters, because the first list may already be filled when a later one throws. If no dialog was ever opened, adapter is null and the safe call does nothing. If the last dialog has been closed, the notification reaches a list that is no longer on screen, which is harmless.

Marking the current choice needs to know which field a dialog belongs to. Today that knowledge is split: openDialog maps the type number to a title and a list, while DialogItemClickListener maps the same number to a field in its own chain of comparisons. A third mapping just for the mark would make this worse. Instead, openDialog resolves title, field and options together in one when expression. The listener then receives the field itself, and its chain shrinks to a single setText call.

The type numbers stay as they are. The click listener classes elsewhere in the program reach the industry and salary pickers through the companion helpers, and those keep their signatures and behaviour. Inside the when expression, an unknown number returns before any dialog is created. Under the present lines such a number would reuse the adapter from the previous dialog, or fail on a null one, but the five picker fields only use 1 to 5.

For the mark itself I use the platform's simple_list_item_single_choice row and CHOICE_MODE_SINGLE. markCurrentChoice looks up the field's text with the adapter's getPosition, checks that row and scrolls to it, which helps most when the list of currency codes is long. It compares the text untrimmed on purpose, because the field receives the item's string verbatim. An empty field, or text that matches no option, gives position -1 and leaves every row unchecked.

The same function runs again after form data arrives, since positions can shift when the options change. It calls clearChoices first, so a check left at an old position cannot end up on a different option. One side effect is that an open list jumps to the chosen row at that moment. I accept this, because the rows have just been refilled anyway.

I considered keeping new list instances and rebuilding the adapter of an open dialog, but that means tracking which list the dialog shows, which filling in place avoids. I also considered only adding a trim to the split. That cures the leading space, yet leaves options with commas broken, and those are the ones a user cannot pick at all. The salary periods and the currency array do not come from the form data, so their contents and spelling stay unchanged; they only gain the mark.

Tests should pin down the conversion first: two plain elements, one element with a comma, one with brackets, an empty collection, and a plain comma separated string. A screen test should open the industry picker before data is delivered, deliver it, and expect the rows to appear in that same dialog. Another should choose "Finance", reopen the picker and expect exactly that row to be checked. It is also worth delivering the options again in a different order and checking that the mark follows the text instead of the old position.

@@ -48,9 +48,8 @@
     var placesClient: PlacesClient? = null
 
      /**
-      * Option lists shown by the dialogs. handleFormResponse replaces these lists with new
-      * instances rather than filling them in place, so openDialog builds a fresh adapter each time
-      * it runs to show the current contents.
+      * Option lists shown by the dialogs. handleFormResponse fills these instances in place, so an
+      * adapter that openDialog has built on one of them also sees options that arrive later.
       */
      var workPlaceList = ArrayList<String>()
     var industryList = ArrayList<String>()
@@ -63,6 +62,10 @@
      * Holds the list of the most recently opened dialog, replaced on each openDialog call.
      */
     var listView: ListView? = null
+    /**
+     * The field that the most recently opened dialog writes to; its text is the marked option.
+     */
+    private var openField: NewFontEditText? = null
     var isOtherSelected = false
     var adapter: ArrayAdapter<String>? = null
     var jobviewModel: JobRepository? = null
@@ -87,13 +90,10 @@
         backicon = findViewById(R.id.backicon)
         btnNext = findViewById(R.id.btnNext)
         backicon.setOnClickListener { closeScreen(this, it) }
-        // These start empty and stay empty until the observed form data arrives, so a dialog
-        // opened before then shows no items.
-        workPlaceList = ArrayList()
-        industryList = ArrayList()
-        jotTypeList = ArrayList()
-        // Registers the observer before the fields are bound; the response handler writes only the
-        // three lists, not any view.
+        // The option lists stay empty until the observed form data arrives. A dialog opened before
+        // then starts without items and is filled when the data comes in.
+        // Registers the observer before the fields are bound; the response handler writes to no
+        // form field, only to the three lists and the list view of the latest dialog.
         getCreateFormData()
         edJobTitle = findViewById(R.id.edtWork)
         edtAnuallSalary = findViewById(R.id.edtAnuallSalary)
@@ -123,8 +123,8 @@
         edCurrency.isFocusable = false
         edCurrency.isClickable = true
 
-        // Each picker field maps to its own type number, and that number must agree with both
-        // openDialog and DialogItemClickListener.
+        // Each picker field maps to its own type number, and openDialog must pair that number with
+        // the same field.
         edtWorkPlace.setOnClickListener { openWorkPlaceDialog(this, it) }
         edtIndustry.setOnClickListener { openIndustryDialog(this, it) }
         edJobType.setOnClickListener { openJobTypeDialog(this, it) }
@@ -151,7 +151,8 @@
 
     /**
      * The type selects the list: 1 is work place, 2 industry, 3 job type, 4 salary period and 5
-     * currency. It must match the kind handled in DialogItemClickListener.
+     * currency. It also selects the field that receives the choice and whose present text is
+     * marked in the list.
      */
     private fun openDialog(type: Int) {
         val builder = AlertDialog.Builder(this)
@@ -160,28 +161,7 @@
         val dialogView: View = inflater.inflate(R.layout.dialog_listview_pages, null)
         listView = dialogView.findViewById(R.id.listView)
 
-        if (type == 1) {
-            val titleSelection: TextView = dialogView.findViewById(R.id.titleSelection)
-            titleSelection.setText("Work place type")
-            adapter = ArrayAdapter(
-                this, android.R.layout.simple_list_item_1, workPlaceList
-            )
-        }
-        if (type == 2) {
-            val titleSelection: TextView = dialogView.findViewById(R.id.titleSelection)
-            titleSelection.setText("Industry")
-            //Industry
-            adapter = ArrayAdapter(
-                this, android.R.layout.simple_list_item_1, industryList
-            )
-        }
-        if (type == 3) {
-            val titleSelection: TextView = dialogView.findViewById(R.id.titleSelection)
-            titleSelection.setText("Job type")
-            adapter = ArrayAdapter(
-                this, android.R.layout.simple_list_item_1, jotTypeList
-            )
-        }
+        val titleSelection: TextView = dialogView.findViewById(R.id.titleSelection)
         // Salary periods are fixed in code rather than coming from the form data, so type 4 always
         // offers these three choices.
         salryList = ArrayList()
@@ -190,38 +170,55 @@
         salryList.add("Monthly")
         salryList.add("Hourly")
 
-        if (type == 4) {
-            val titleSelection: TextView = dialogView.findViewById(R.id.titleSelection)
-            titleSelection.setText("Salary")
-            adapter = ArrayAdapter(
-                this, android.R.layout.simple_list_item_1, salryList
-            )
-        }
-        if (type == 5) {
-            val titleSelection: TextView = dialogView.findViewById(R.id.titleSelection)
-            titleSelection.setText("Currency")
-            adapter = ArrayAdapter(
-                this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.CurrencyCodes)
-            )
-        }
+        // Title, target field and options belong together; an unknown type opens no dialog.
+        val (title, field, options) = when (type) {
+            1 -> Triple("Work place type", edtWorkPlace, workPlaceList)
+            2 -> Triple("Industry", edtIndustry, industryList)
+            3 -> Triple("Job type", edJobType, jotTypeList)
+            4 -> Triple("Salary", edtAnuallSalary, salryList)
+            5 -> Triple("Currency", edCurrency, resources.getStringArray(R.array.CurrencyCodes).toList())
+            else -> return
+        }
+        titleSelection.setText(title)
+        adapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_single_choice, options
+        )
+        openField = field
+        listView!!.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView!!.adapter = adapter
-        adapter!!.notifyDataSetChanged()
+        markCurrentChoice()
         builder.setView(dialogView)
         val dialog = builder.create()
         dialog.show()
         // The listener is attached after show; it holds the dialog so that a tap can close it, and
-        // the type so that it knows which field to fill.
+        // the field that the tap fills.
         listView!!.onItemClickListener =
-            DialogItemClickListener(dialog, type, this)
-    }
-    /**
-     * Links one dialog to one target field: kind is the type passed to openDialog, and job is the
-     * activity whose field receives the chosen text.
+            DialogItemClickListener(dialog, field)
+    }
+
+    /**
+     * Checks the option that equals the text of openField and scrolls to it. No option is checked
+     * when the list does not contain that text.
+     */
+    private fun markCurrentChoice() {
+        val list = listView ?: return
+        val options = adapter ?: return
+        val field = openField ?: return
+        // Positions may have moved since the last call, so an earlier check is dropped first.
+        list.clearChoices()
+        val position = options.getPosition(field.getText().toString())
+        if (position >= 0) {
+            list.setItemChecked(position, true)
+            list.setSelection(position)
+        }
+    }
+
+    /**
+     * Links one dialog to one target field, which receives the chosen text.
      */
     private class DialogItemClickListener(
         private val dialog: AlertDialog,
-        private val kind: Int,
-        private val job: CreateJob
+        private val field: NewFontEditText
     ) : AdapterView.OnItemClickListener {
         override fun onItemClick(
             adapterView: AdapterView<*>,
@@ -229,21 +226,9 @@
             position: Int,
             l: Long
         ) {
-            // The dialog closes before the field is written. A kind outside 1 to 5 only closes the
-            // dialog and leaves every field unchanged.
+            // The dialog closes before the field is written.
             dialog.dismiss()
-            if (kind == 1) {
-                job.edtWorkPlace.setText(adapterView.getItemAtPosition(position).toString())
-            } else if (kind == 2) {
-                val selectedItem = adapterView.getItemAtPosition(position).toString()
-                job.edtIndustry.setText(selectedItem)
-            } else if (kind == 3) {
-                job.edJobType.setText(adapterView.getItemAtPosition(position).toString())
-            } else if (kind == 4) {
-                job.edtAnuallSalary.setText(adapterView.getItemAtPosition(position).toString())
-            } else if (kind == 5) {
-                job.edCurrency.setText(adapterView.getItemAtPosition(position).toString())
-            }
+            field.setText(adapterView.getItemAtPosition(position).toString())
         }
     }
 
@@ -277,45 +262,13 @@
 
                         }
                         if (createJobFormData.payload.jobIndustries != null) {
-                            // Turns the payload value into items through its string form. For
-                            // example, if toString gives "[IT, Finance]", removing the brackets
-                            // leaves "IT, Finance" and splitting on commas yields "IT" and "
-                            // Finance", the second still with its leading space. An empty
-                            // collection printed as "[]" becomes one empty item, and an item that
-                            // contains a comma or a bracket is split or altered.
-                            job.industryList.clear()
-                            var dev = createJobFormData.payload.jobIndustries.toString()
-                            dev = dev.replace("[", "") //strip out start bracket
-                            dev = dev.replace("]", "") //strip out end bracket
-                            val shopLoc =
-                                dev.split(",").toTypedArray()
-
-                            job.industryList = ArrayList(listOf(*shopLoc))
+                            replaceOptions(job.industryList, createJobFormData.payload.jobIndustries)
                         }
                         if (createJobFormData.payload.jobTypes != null) {
-                            // Job types are parsed the same way as industries, so the same spacing
-                            // and comma rules apply.
-                            job.jotTypeList.clear()
-                            var dev = createJobFormData.payload.jobTypes.toString()
-                            dev = dev.replace("[", "") //strip out start bracket
-                            dev = dev.replace("]", "") //strip out end bracket
-                            val shopLoc =
-                                dev.split(",").toTypedArray()
-
-                            job.jotTypeList = ArrayList(listOf(*shopLoc))
+                            replaceOptions(job.jotTypeList, createJobFormData.payload.jobTypes)
                         }
                         if (createJobFormData.payload.jobWorkplaces != null) {
-                            // Work places are parsed the same way as industries, so the same
-                            // spacing and comma rules apply.
-                            job.workPlaceList.clear()
-                            var dev = createJobFormData.payload.jobWorkplaces.toString()
-                            dev = dev.replace("[", "") //strip out start bracket
-                            dev = dev.replace("]", "") //strip out end bracket
-                            val shopLoc =
-                                dev.split(",").toTypedArray()
-
-                            job.workPlaceList = ArrayList(listOf(*shopLoc))
-
+                            replaceOptions(job.workPlaceList, createJobFormData.payload.jobWorkplaces)
                         }
                     }
                 } catch (e: Exception) {
@@ -323,7 +276,28 @@
                     // new contents, and the rest keep their old ones.
                     e.printStackTrace()
                 }
+                // Runs after an exception too, because a list shown by an open dialog may already
+                // have changed and its adapter must be told.
+                job.adapter?.notifyDataSetChanged()
+                job.markCurrentChoice()
             }
+        }
+
+        /**
+         * Fills options in place with the trimmed, non-empty entries of values. A collection gives
+         * one option per element, so an element may contain commas and brackets. Any other value
+         * is read through its string form as a comma separated list with optional brackets.
+         */
+        private fun replaceOptions(options: ArrayList<String>, values: Any?) {
+            val entries = if (values is Iterable<*>) {
+                values.map { it?.toString().orEmpty() }
+            } else {
+                values.toString().replace("[", "").replace("]", "").split(",")
+            }
+            // Computed before the clear, so an exception leaves the old options in place.
+            val cleaned = entries.map { it.trim() }.filter { it != "" }
+            options.clear()
+            options.addAll(cleaned)
         }
 
         // The location field has no click action.
